Every scene-picking conversion request on an instant tracker starts its own thread. When a user taps quickly, several conversions run into native code at once and their callbacks can arrive in any order. The app then cannot tell which result belongs to the latest tap, and the native converter is entered concurrently for no benefit. Conversion requests should run one at a time, in the order they are made, with callbacks delivered in that same order and still off the caller's thread. No thread should linger once the tracker stops receiving requests.

Today `convertScreenCoordinateToPointCloudCoordinate` creates an anonymous `Thread` for every call and starts it right away. The comment above that block says so plainly: overlapping requests run at the same time and their callbacks can arrive in any order. Each thread calls `trackerManager.convertScreenCoordinateToPointCloudCoordinate` with the x and y of the screen point, works out `success` from whether all three coordinates are non-null, and calls `onCompletion` on the callback. Nothing ties one request to the next.

This matters because picking is almost always driven by touch. A user dragging a finger or tapping twice in quick succession produces a burst of requests. With one thread each, the native converter is probably entered from several threads at once. Results also come back in whatever order the threads happen to finish. Take tap A at (100, 200) followed quickly by tap B at (300, 400). Under the present code, B's callback may well fire first, and A's stale answer then overwrites whatever the app placed for B. Under the new code, A is converted and its callback runs to completion before B's native call even starts, so the app always sees A's answer first and B's last.

The fix is to send every request through one worker that takes them in submission order. I considered keeping the `new Thread()` approach and guarding the native call with a lock. A lock does not promise fairness or order, so callbacks could still come back out of order, and a thread would still be made per tap. A single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` provides a FIFO queue and one worker directly, which is exactly the wanted behaviour.

Lifetime is the harder question. The tracker has no shutdown or destroy hook in these lines, and `TrackerManagerInternal` builds it with just the manager and a listener. There is no place where someone would call `shutdown()`. A plain `Executors.newSingleThreadExecutor()` would keep its worker parked forever after the first conversion, once per tracker ever created. So I build the `ThreadPoolExecutor` myself and call `allowCoreThreadTimeOut(true)` with a short keep-alive. The worker then ends after a few idle seconds and is recreated on the next request. Before the first request no thread exists at all, because the pool starts workers lazily. I keep the keep-alive in a named constant rather than a bare number so the intent reads clearly.

The thread factory gives the worker a descriptive name in place of the default `Thread-N`, which helps when reading stack traces. It also marks the worker as a daemon. On Android that hardly matters, but under a plain JVM, for example in unit tests, a pending idle worker should not hold the process open. The factory's `newThread` parameter carries `@NonNull` to match the file's annotation habit; the import for that annotation is already present.

The rest of the conversion body stays exactly as it is: the unchecked cast to `Point3D<Float>`, the three null checks that decide `success`, and the callback receiving the point even on failure. Only the vehicle changes, from a `Thread` subclass to a `Runnable` handed to `execute`. The callback is still invoked on a background thread, not the caller's, now the shared worker instead of a fresh one. I update the class header comment and the in-method comment, since both currently describe one new thread per call and unordered callbacks, and that will no longer be true.

There are edge cases. If a callback throws, `ThreadPoolExecutor` retires that worker and starts a replacement for the queued work, so later requests still run in order. That is no worse than today, where the exception only killed its own thread. A slow callback now delays every conversion queued behind it, because the callback runs on the worker. I note this in the comment so callers know to hand heavy work elsewhere. A callback that itself requests a new conversion simply queues it behind the current one and cannot deadlock, because `execute` never blocks.

The field is `final`, set in the constructor through a private static factory method. Public names stay as they are: `InstantTracker`'s methods keep their signatures, and the constructor signature used by `TrackerManagerInternal` does not change. The `@UsedByNative` callbacks are untouched, because native code probably looks them up by name.

A test should submit several conversions back to back against a manager stub that sleeps for a varying time per call, and check that callbacks arrive in submission order. It should also check that no two stub invocations overlap. A second test should confirm that after the keep-alive passes with no requests, the worker thread is gone and a later request still completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an instant tracker. Its settings changes go to the tracker manager with the tracker itself
  * as key, and its protected methods receive native events and pass them to the listener.
- * Converting a screen point to a point-cloud coordinate calls native code on a new background
- * thread. The given callback is then invoked on that thread, not on the caller's.
+ * Converting a screen point to a point-cloud coordinate calls native code on a single background
+ * worker. Requests are queued and handled one at a time in the order they were made; the given
+ * callback is invoked on that worker thread, not on the caller's. The worker ends by itself after
+ * a short idle period and is started again on the next request.
  */
 package com.evvivo.tracker.internal;
 
@@ -16,13 +18,42 @@
 import com.evvivo.tracker.InstantTrackerScenePickingCallback;
 import com.evvivo.tracker.InstantTrackingState;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class InstantTrackerInternal implements InstantTracker {
     @NonNull private final TrackerManagerInternal trackerManager;
     @NonNull private final InstantTrackerListener listener;
 
+    // Seconds the idle conversion worker waits for another request before its thread ends.
+    private static final long SCENE_CONVERSION_KEEP_ALIVE_SECONDS = 5;
+
+    @NonNull private final ThreadPoolExecutor sceneConversionExecutor;
+
     InstantTrackerInternal(@NonNull TrackerManagerInternal trackerManager, @NonNull InstantTrackerListener listener) {
         this.trackerManager = trackerManager;
         this.listener = listener;
+        this.sceneConversionExecutor = createSceneConversionExecutor();
+    }
+
+    @NonNull
+    private static ThreadPoolExecutor createSceneConversionExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCENE_CONVERSION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "InstantTrackerSceneConversion");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Nothing shuts a tracker down explicitly, so the single worker must end by itself when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -43,9 +74,10 @@
     @Override
     public void convertScreenCoordinateToPointCloudCoordinate(final Point2D<Float> screenCoordinate,
                                                               final InstantTrackerScenePickingCallback sceneConversionCallback) {
-        // Each call starts its own thread, so overlapping conversion requests run at the same time
-        // and their callbacks can arrive in any order.
-        new Thread() {
+        // All calls share one worker, so conversion requests never overlap and their callbacks
+        // arrive in the order the requests were made. A slow callback delays the requests queued
+        // behind it.
+        sceneConversionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Point3D<Float> pointCloudCoordinate = (Point3D<Float>) trackerManager.convertScreenCoordinateToPointCloudCoordinate(screenCoordinate.getX(), screenCoordinate.getY());
@@ -57,7 +89,7 @@
                         pointCloudCoordinate.getZ() != null;
                 sceneConversionCallback.onCompletion(success, pointCloudCoordinate);
             }
-        }.start();
+        });
     }
 
     @UsedByNative
